QR printing on this printer family gives no trace when something goes wrong. If GBK encoding is unavailable, the failure only goes to the stack trace, and the printer still gets a bare GS k header with no data and no terminator. Empty content also goes out silently. Logcat should show what QR command was built and warn when it is incomplete or empty.

printQRCode returns two byte lists. The first is the GS w module width from setQRCodeWidth. The second holds the five header bytes 0x1D 0x6B 0x20 0x00 0x04, then the GBK bytes of the content, then a single 0x00. The GBK conversion sits in a try block. When it throws UnsupportedEncodingException, the catch only calls e.printStackTrace(), and the method still adds myArray to the result. At that point myArray holds only the five header bytes. The printer receives a command that promises zero-terminated data and never gets the terminator. That can swallow whatever the job prints next, and nothing in logcat under a useful tag says why. Empty content is also quiet: it produces the header plus 0x00, a QR command with no payload, and nothing records that either.

I don't want to change what goes to the printer. The byte layout is what this printer family expects, and callers such as the L51 subclass and the factory rely on the two-list shape. So this work is diagnostics only. I will add an android.util.Log import and a TAG constant on the class. In the catch, printStackTrace becomes Log.e with the exception attached, and the message says plainly that the header went out without data or terminator. A warning fires when the encoded content is empty. A debug line records the numbers needed to match a printout against the command: the align argument (which this method currently ignores, so logging it makes that visible), the character count, the GBK byte count and the total command length. I considered skipping the broken command or throwing instead, but that would change behaviour for every caller. That belongs in its own decision, not in a logging pass.

Here are the numbers the debug line reports. For content "ABC" the GBK bytes are 3, so myArray is 5 + 3 + 1 = 9 bytes and the log reads chars=3, gbkBytes=3, commandBytes=9. For a single Chinese character, GBK gives 2 bytes, so chars=1, gbkBytes=2, commandBytes=8. The difference between chars and gbkBytes is exactly what a maintainer needs when a QR code scans wrong. For "", the warning fires and the debug line shows gbkBytes=0 and commandBytes=6. The returned lists are byte-for-byte the same as today in all three cases.

Edge cases: content.length() in the catch is safe, because the exception comes from getBytes, which only runs on a non-null string. A null content still throws NullPointerException from getBytes before any logging, as it does now. I am not adding a guard for it, because that would change behaviour. The debug line sits after the terminator is appended, so the reported commandBytes matches the final list.

A test should check three things. The returned lists are unchanged for "ABC" (first list 0x1D 0x77 0x04, second list of nine bytes ending in 0x00). Empty content still yields the six-byte command. Under Robolectric or a shadowed Log, the warning appears for empty content and the debug entry carries the expected counts.

@@ -6,12 +6,15 @@
 package com.quanoro.mobile.print.printer.order.bill.thermal;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ThermalSPRTOrder extends ThermalOrder {
+
+    private static final String TAG = "ThermalSPRTOrder";
 
     @Override
     public ArrayList<List<Byte>> printBitmap(Bitmap bitmap, int type) {
@@ -68,12 +71,18 @@
         byte[] cArray;
         try {
             cArray = content.getBytes("GBK");
+            if (cArray.length == 0) {
+                Log.w(TAG, "printQRCode: empty content, QR command carries only the 0x00 terminator");
+            }
             for (byte b : cArray) {
                 myArray.add(b);
             }
             myArray.add((byte) 0x00);
+            Log.d(TAG, "printQRCode: align=" + align + ", chars=" + content.length()
+                    + ", gbkBytes=" + cArray.length + ", commandBytes=" + myArray.size());
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "printQRCode: GBK encoding unavailable, sending GS k header without data or 0x00 terminator"
+                    + " (chars=" + content.length() + ")", e);
         }
         result.add(myArray);
         return result;
